For room types 8 and 9, beam positions are scaled to the video width and height given when the request is made. The result holds only the scaled data: it does not say which size was used, and the unscaled reply is dropped. When the video area changes size afterwards, the caller has to send the whole request again just to place the same beams. A delivered result should state its video size and whether its positions depend on it. It should also give the positions for another size without a new request. Existing callers must see no difference.

The message asks the server for beam positions and turns the reply into a Result with three fields: vid, roomType and data. For room types 8 and 9 the data comes from SevenHostGetPositionMessage.parsePositionInfo, which receives the beaminfo object together with the width and height copied from the message. The scaling therefore happens once, while the reply is being parsed, with whatever size the caller knew when it built the request.

That is a poor fit for a size that can change. The Result says nothing about the size its positions belong to, and the beaminfo object goes out of reach as soon as the switch is done. If the video area is resized after the reply arrives, a caller holding the Result can neither tell that the positions are stale nor recompute them. All it can do is construct another message, although the server's answer does not depend on the size at all; only our parsing does.

The smallest useful thing is to let the Result keep what it needs to scale again. For room types 8 and 9 it holds on to the beaminfo object, and for every reply it records the width and height of the request. A method on Result, withVideoSize, then runs the same parser on the kept object with a new size. Callers already receive this Result, so nothing about how it is delivered has to change.

I considered multiplying the already scaled positions by the ratio of the two sizes. That would mean knowing the shape of the object parsePositionInfo returns, which this class treats as a plain Object, and it would pile up rounding if done repeatedly. It would also be wrong if the parser does anything other than a linear scale. Going back to the unscaled beaminfo avoids all of that and leaves the scaling rule in the one class that owns it.

withVideoSize returns a new Result and does not overwrite the fields of the old one. The fields are public and the object may already have been handed to several parts of the screen, so changing data underneath them would be surprising. The copy carries the same vid, roomType and kept beaminfo, so it can be scaled again in turn, always from the server's values. Its data reflects the moment of the reply, so anything a caller has since altered in the old data object does not carry over; that belongs in the method's comment.

The other room types need a clear answer too. Their parsers, such as GroupAudioBeamListMessage.parseResult for type 10, are not given a size, so there is nothing to scale. For them the kept beaminfo stays null, isScaledToVideo returns false, and withVideoSize returns the same Result. The same holds for a room type the switch does not handle, whose data remains null. Asking for the size the Result already has also returns the same object, since parsing again would gain nothing.

Take a reply with status 200 and roomtype 8 for a request made with 720 by 1280. At present the caller gets data scaled to 720 by 1280 and no trace of those two numbers. With the new lines it gets the same data plus videoWidth 720 and videoHeight 1280, and withVideoSize(360, 640) yields a second Result whose data is parsed from the same beaminfo with 360 and 640. With roomtype 6 in place of 8, withVideoSize(360, 640) hands back the very same Result, which still says 720 by 1280 because that is only the size of the request.

Errors need a little care. The parser call moves into a small helper that declares JSONException, so both the first parse and the later one go through the same line, and withVideoSize can catch the exception whether or not the parser itself declares it. If the second parse does fail, the method prints the trace and returns null, and the earlier Result is still intact. I say so in the comment, because a caller should then keep what it has. While handling a reply the exception still passes up out of the switch as it does now.

One assumption still has to be checked: that parsePositionInfo only reads the JSON object and does not modify it. It is probably so for a parser, but scaling twice depends on it. Keeping the beaminfo also costs some memory for as long as the Result lives, which is minor given that each Result already keeps its message alive. The callers I know of, PKAudienceControl and the chat fragments among them, only receive the Result or test for it with instanceof, so extra members do not affect them.

A test should feed a room type 8 reply through onRawResultContent, scale the Result to a second size and compare the data with that of a message built with that size from the start. It should then scale back to the first size and find the first positions again, which also settles the question of the parser modifying its input. A room type 10 reply should give isScaledToVideo false and the same instance from withVideoSize, and an unhandled room type should still return 1 with null data.

@@ -1,7 +1,8 @@
 /*
  * Requests the beam position data for a video by POSTing a signed vid parameter, then parses the
  * reply into a Result whose data object depends on the room type. The video width and height
- * passed to the constructor are used only when parsing room types 8 and 9, to scale positions.
+ * passed to the constructor are used only to scale the positions of room types 8 and 9. They are
+ * also recorded in the Result, which can scale those positions again to another video size.
  * Parsing of each room type is delegated to another message class, and the result is delivered
  * through setResultObject.
  */
@@ -72,7 +73,48 @@
         public String vid;
         public int roomType;
         public Object data;
+        /**
+         * The video size the request was made with, or the one given to withVideoSize. The
+         * positions in data depend on it only if isScaledToVideo() returns true.
+         */
+        public int videoWidth;
+        public int videoHeight;
+        // The unscaled beaminfo of the reply, kept only for room types whose positions are scaled.
+        private JSONObject scaledBeamInfo;
+
+        /**
+         * Whether the positions in data are scaled to videoWidth and videoHeight.
+         */
+        public boolean isScaledToVideo() {
+            return scaledBeamInfo != null;
+        }
+
+        /**
+         * Returns a Result with the positions scaled to another video size, without a new request.
+         * This Result is left as it is, and is itself returned if its positions are not scaled or
+         * already have that size. The new data is parsed from the reply again, so later changes to
+         * the old data object are not carried over. Returns null if the positions cannot be parsed.
+         */
+        public Result withVideoSize(int newWidth, int newHeight) {
+            if (!isScaledToVideo() || (newWidth == videoWidth && newHeight == videoHeight)) {
+                return this;
+            }
+            try {
+                Result res = new Result();
+                res.roomType = roomType;
+                res.data = parseScaledPositions(scaledBeamInfo, newWidth, newHeight);
+                res.vid = vid;
+                res.videoWidth = newWidth;
+                res.videoHeight = newHeight;
+                res.scaledBeamInfo = scaledBeamInfo;
+                return res;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
+
     @Override
     public int onRawResultContent(String s) {
         if (!TextUtils.isEmpty(s)) {
@@ -88,6 +130,7 @@
                     int height = this.height;
                     int width = this.width;
                     Object realData = null;
+                    JSONObject scaledBeamInfo = null;
                     // Room types other than 1, 4, 6, 8, 9 and 10 leave realData null, yet the
                     // method still returns 1 with that null payload.
                     switch (roomType){
@@ -102,7 +145,8 @@
                             break;
                         case 8:
                         case 9:
-                            realData = SevenHostGetPositionMessage.parsePositionInfo(data.getJSONObject("beaminfo"), width, height);
+                            scaledBeamInfo = data.getJSONObject("beaminfo");
+                            realData = parseScaledPositions(scaledBeamInfo, width, height);
                             break;
                         case 10:
                             realData = GroupAudioBeamListMessage.parseResult(data.getJSONObject("beaminfo"));
@@ -112,6 +156,9 @@
                     res.roomType = roomType;
                     res.data = realData;
                     res.vid = vid;
+                    res.videoWidth = width;
+                    res.videoHeight = height;
+                    res.scaledBeamInfo = scaledBeamInfo;
                     setResultObject(res);
                     return 1;
                 }
@@ -124,4 +171,11 @@
         // roomtype or beaminfo field.
         return 2;
     }
+
+    /**
+     * Parses the positions of room types 8 and 9, scaled to the given video size.
+     */
+    private static Object parseScaledPositions(JSONObject beamInfo, int width, int height) throws JSONException {
+        return SevenHostGetPositionMessage.parsePositionInfo(beamInfo, width, height);
+    }
 }
